The Get help row on the personal screen is offered even when no help address is configured, so tapping it opens a web page screen with nothing to load. The policy rows check their addresses, but are never actively hidden when one is missing. Every row that depends on a remotely configured address should appear only when that address is set, so that no menu entry leads nowhere.

The setup code treats the rows that open a configured address unevenly. Terms of service, comment policy, privacy and rights are each made visible when their `RemoteConfigValues` address is not blank. The help row gets no such check, and the comment in `openGetHelp` says so outright: the address goes to the web view as it is. If `qandaUrl` is null or blank, the user can still tap the row and lands on a titled screen with no page behind it. There is a smaller gap too: the four existing checks only ever reveal a row. With a blank address they leave it in whatever state the layout gives it, so hiding depends on the layout having got that right.

I want one rule for all five rows: a non-blank address shows the row, anything else hides it. Adding a fifth `if` that hides only the help row would work, but it would read as the reverse of its four neighbours and leave them relying on the layout. Copying an `else` into five blocks would be noisy. A small private helper taking the row id and the address states the rule once, and the setup code becomes five calls in the same order as before, with help at the end. The alternative of checking inside `openGetHelp` and returning early is weaker, because the user would then see a row that ignores taps.

Take `qandaUrl` as an empty string. Today nothing in the setup code changes the help row's visibility, and a tap passes that empty string on under the `url` key. With the shared rule `isNullOrBlank` is true and the row is gone, so there is nothing to tap. Take `privacyUrl` as a few spaces: today the condition is false and the privacy row keeps its layout visibility, whereas afterwards it is explicitly hidden. With a real address in either value the row is made visible, which for privacy is exactly what happens now.

One consequence deserves attention. The check runs while the listeners are being set up, so if the remote values arrive later, the help row probably stays hidden until the view is built again. The policy rows already work from a value read at that same moment, so this makes help consistent with them, and I prefer it to offering an entry that may open nothing. The handler still reads `qandaUrl` at the time of the tap, so it needs no change beyond its comment, which would otherwise be false. The summary at the top of the file also mentions only policy rows being revealed, so it has to mention help as well.

A test should set each address in turn to null, empty, whitespace and a normal value, and check that the matching row is gone for the first three and visible for the last. The help row with a blank address is the case that matters most. It is also worth checking that one missing address leaves the other four rows unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's signed-in or signed-out state above a menu of account, help, policy and sharing
  * actions. loadData observes the view model's user and logout loading state and asks it to fetch
- * the profile. initListeners wires the rows to this fragment's onClick and reveals policy rows
- * whose remote config URL is set. onClick dispatches by view id to handlers that log an analytics
+ * the profile. initListeners wires the rows to this fragment's onClick and shows a policy or
+ * help row only if its URL is set. onClick dispatches by view id to handlers that log an analytics
  * event and then open an activity, a web page, a share chooser, a navigation action or a logout
  * confirmation, whose Yes button stops playback and starts logout.
  */
@@ -113,21 +113,27 @@
         )
 
         // check remote config to show item=============================================
-        // Each handler below opens its remote config URL, so an item is only made visible when
-        // there is a non-blank URL to open. Otherwise it keeps its layout visibility.
-        if (!RemoteConfigValues.termsOfServiceUrl.isNullOrBlank()) {
-            requireView().findViewById<View>(ResourceIds.ITEM_TERM_OF_SERVICES).makeVisible()
-        }
-        if (!RemoteConfigValues.commentPolicyUrl.isNullOrBlank()) {
-            requireView().findViewById<View>(ResourceIds.ITEM_COMMENT_POLICY).makeVisible()
-        }
-        if (!RemoteConfigValues.privacyUrl.isNullOrBlank()) {
-            requireView().findViewById<View>(ResourceIds.ITEM_PRIVACY).makeVisible()
-        }
-        if (!RemoteConfigValues.rightsUrl.isNullOrBlank()) {
-            requireView().findViewById<View>(ResourceIds.ITEM_RIGHTS).makeVisible()
-        }
+        // The handler of each item below opens its remote config URL, so an item is visible when
+        // there is a non-blank URL to open and gone otherwise, whatever the layout says.
+        showItemIfUrlSet(ResourceIds.ITEM_TERM_OF_SERVICES, RemoteConfigValues.termsOfServiceUrl)
+        showItemIfUrlSet(ResourceIds.ITEM_COMMENT_POLICY, RemoteConfigValues.commentPolicyUrl)
+        showItemIfUrlSet(ResourceIds.ITEM_PRIVACY, RemoteConfigValues.privacyUrl)
+        showItemIfUrlSet(ResourceIds.ITEM_RIGHTS, RemoteConfigValues.rightsUrl)
+        showItemIfUrlSet(ResourceIds.ITEM_GET_HELP, RemoteConfigValues.qandaUrl)
         loadNativeAd(requireView().findViewById<FrameLayout>(ResourceIds.AD_VIEW_CONTAINER))
+    }
+
+    /**
+     * Shows the item with the given view id when its url is not blank, and hides it otherwise, so
+     * that no item leads to an empty page.
+     */
+    private fun showItemIfUrlSet(itemId: Int, url: String?) {
+        val item = requireView().findViewById<View>(itemId)
+        if (url.isNullOrBlank()) {
+            item.makeGone()
+        } else {
+            item.makeVisible()
+        }
     }
 
     private fun updateUserState(user: User?) {
@@ -286,8 +292,8 @@
 
     private fun openGetHelp() {
         AnalyticsHelper.log("get_help_pr")
-        // This row's visibility is not gated on qandaUrl in initListeners; the URL is passed to
-        // the web view as it is.
+        // initListeners hides this row when qandaUrl is blank, so a tap normally has a page to
+        // open.
         context?.let { context ->
             val bundle = bundleOf(
                 "url" to RemoteConfigValues.qandaUrl,
